When a tap that should open a screen opens nothing, the library tests stop with a bare NullPointerException from `opened` instead of a failure naming the expected screen. Screens that open only after background work need their own inline polling, and the "opens nothing" checks are plain `assertNull` calls that don't say what was started. The login gate is only tested from the logged-out side.

Wanted:
- Clear failures for both "a screen should open" and "no screen should open".
- A shared way to wait for a delayed screen.
- A case showing that, once logged in, each of the four My Library entries opens its own screen with no login toast and loads its first page.

The helper `opened` takes the next started intent off Robolectric's queue and compares its component class name with the expected type. Its own comment admits the weakness: if nothing was started, `intent.getComponent()` throws a NullPointerException before the assertion can run. The failure then points at the helper's internals, not at the screen the test was waiting for. Every chained step in these tests goes through `opened`, so this is the most common place a broken tap would surface. It deserves a message that says which screen was expected.

The fix for that part is an `assertNotNull` with a message naming `type.getSimpleName()`, placed before the class comparison. The comment above it has to change, since it currently describes the NullPointerException as the behaviour. Everything `opened` returns and asserts for a start that did happen stays the same.

The opposite check, that a tap opened nothing, is written inline as `assertNull(shadowOf(library).getNextStartedActivity())`. It appears after the empty-keyword search and inside the logged-out gate loop. When it fails, JUnit only reports that null was expected and an intent was found. It doesn't say which screen leaked through.

I want a small helper, `nothingOpened`, that takes the next intent and calls `fail` with the intent's description when there is one. That needs the static `fail` import from `org.junit.Assert`, alongside the three asserts already imported. Like `getNextStartedActivity`, it consumes the intent. That is fine, because every place it will be used is the end of a step.

The third gap is in `searchPagesSearchesAgainAndOpensABook`. After clicking a search row, the details screen starts only after some work. The test therefore polls `peekNextStartedActivity` with `waitFor` and then calls `opened`, with a two-line comment explaining why peek rather than get. That pattern is specific knowledge every later test with a delayed start would have to copy.

I'll fold it into `openedLater(from, type)`, which waits with the same peek condition and then hands over to `opened`. `waitFor` probably comes from `AppTest`, and the tests call it from instance methods. I can't rely on it being static, so this one helper is an instance method rather than static like its siblings. It declares `throws Exception` so it fits whatever `waitFor` throws, and `from` is final so the lambda can capture it.

I considered giving `opened` a flag to wait instead of adding a second helper. A boolean argument at every call site would be noise, though, because almost all starts here are synchronous. A separately named helper reads better where the delay really exists.

The search test then becomes one line for the delayed open, followed by `nothingOpened(activity)`. That tightens it slightly: a row click must start exactly one details screen, not a details screen plus something else. The inline peek loop and its comment go away, because the helper now carries that explanation.

In `homeEntrySearchKindsAndLoginGate`, both inline `assertNull` checks become `nothingOpened`. The toast assertions next to them stay exactly as they are, and so does the `ShadowToast.reset()` at the top of the gate loop. The check gets no looser. A started screen still fails the test, now with its intent in the message.

The new case covers the logged-in side of the gate. It calls `login(USER, "2")` as the other logged-in tests do and starts `MyLibrary` without an intent. It then walks the same four entry ids the logged-out loop uses: `rl_read_my_library`, `rl_borrow_my_library`, `rl_yuyue_my_library` and `rl_list_my_library`. The expected screens are ReadNowActivity, ReadNowActivity, YueYueActivity and ListMoneyActivity, which matches what the loan, reservation and fine tests already open from those entries.

For each entry the test does four things:
- It resets the toast and clicks the entry.
- It asserts that no toast was shown at all. This rules out "请先登录" and any other refusal.
- It takes the screen with `opened`, then calls `nothingOpened` so a double start fails.
- It starts the screen with `asSubclass(Activity.class)`, as the failed-first-page test already does with its untyped class array.

The two loan entries share one activity, so only their titles, "当前借阅" and "借阅历史", tell them apart. The test checks those titles and leaves the title check out for the other two by passing null. Their titles are not asserted anywhere else, and I don't want to guess them.

To show the screen really belongs to the logged-in account, the test also waits for each screen's list to reach its known first-page size. The loan tests already establish 3 rows for current loans and 5 for history. The reservation and fine tests establish 20 rows on the first page of each. The list ids are the ones those tests use: `listview_read_now` twice, then `listview_yuyue` and `listview_zhangmu`.

One example of the difference: suppose `MyLibrary` stopped starting anything for the reservations entry. Today `currentLoansAndHistoryOpenTheirDetails` is unaffected. `reservationsPageByPageAndOpenTheirDetails` would die inside `opened` with a NullPointerException. With the new code the same situation fails with "no screen was started, expected YueYueActivity". The new entries test also fails at the third entry with that message.

Another example: suppose the logged-out gate wrongly started ReadNowActivity after the toast. Today the failure reads as a null expectation against an intent. With `nothingOpened` it reports the unexpected started intent, including its component.

Edge cases:
- `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown since the reset. That is what the no-toast assertion relies on.
- If the screen itself toasts later while loading, that happens after the assertion and does not matter.
- `nothingOpened` consumes only one queued intent. A tap that queued two unexpected starts is still caught by the first.
- The header comment describes how screens are chained through `opened`. It needs a sentence about the delayed variant and the nothing-opened check so it stays accurate.

@@ -4,7 +4,9 @@
  * static helpers do the repeated work: they start an activity from an intent, take the next
  * started intent and assert its class, read text and list rows, click rows and fake a scroll to
  * the end of a list. Each test feeds the intent returned by opened into start, so screens are
- * chained in the order a user walks them. Tests that need an account call login before starting
+ * chained in the order a user walks them. A screen that starts only after background work is
+ * taken with openedLater, and a tap that must open nothing is checked with nothingOpened, so both
+ * kinds of failure name the screen involved. Tests that need an account call login before starting
  * MyLibrary. Lists filled by network calls are checked through waitFor conditions on the row
  * count, not read at once.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
@@ -67,11 +70,28 @@
 	/** the screen the activity started last, which must be of the given type */
 	static Intent opened(Activity from, Class<?> type) {
 		// getNextStartedActivity takes the intent off Robolectric's queue, so a second call for
-		// the same start returns null. If nothing was started, the call below fails with a
-		// NullPointerException instead of the assertion.
+		// the same start returns null. If nothing was started, the assertion below fails and
+		// names the screen that was expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** like opened, for a screen that starts only after some work */
+	Intent openedLater(final Activity from, Class<?> type) throws Exception {
+		// The wait uses peek, which leaves the intent queued for opened to take and check.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return opened(from, type);
+	}
+
+	/** fails if the activity started a screen that no call to opened has taken yet */
+	static void nothingOpened(Activity from) {
+		// Like opened, this takes the intent off the queue, so it belongs at the end of a step.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			fail("unexpected screen started: " + intent);
+		}
 	}
 
 	static String text(Activity activity, int id) {
@@ -138,7 +158,7 @@
 		// An empty keyword is refused with a toast and opens no screen.
 		search(library, R.id.search_et, "");
 		assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(library).getNextStartedActivity());
+		nothingOpened(library);
 
 		// The three tabs map in order to typeId 1, 2 and 3, which the loop checks as i + 1.
 		int[] tabs = { R.id.tv_anyword_my_library, R.id.tv_name_my_library, R.id.tv_man_my_library };
@@ -180,7 +200,38 @@
 			ShadowToast.reset();
 			library.findViewById(id).performClick();
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(library).getNextStartedActivity());
+			nothingOpened(library);
+		}
+	}
+
+	@Test
+	public void entriesOpenTheirScreensOnceLoggedIn() throws Exception {
+		// The logged-in side of the gate checked in homeEntrySearchKindsAndLoginGate: each of the
+		// four entries opens its own screen without a toast, starts nothing else, and that screen
+		// loads the account's first page.
+		login(USER, "2");
+		MyLibrary library = start(MyLibrary.class, null);
+		int[] entries = { R.id.rl_read_my_library, R.id.rl_borrow_my_library, R.id.rl_yuyue_my_library, R.id.rl_list_my_library };
+		Class<?>[] screens = { ReadNowActivity.class, ReadNowActivity.class, YueYueActivity.class, ListMoneyActivity.class };
+		// Both loan entries share ReadNowActivity, so only their titles tell them apart; the other
+		// two screens are told apart by their class.
+		String[] titles = { "当前借阅", "借阅历史", null, null };
+		int[] lists = { R.id.listview_read_now, R.id.listview_read_now, R.id.listview_yuyue, R.id.listview_zhangmu };
+		// the first-page sizes the loan, reservation and fine tests load for this account
+		int[] counts = { 3, 5, 20, 20 };
+		for (int i = 0; i < entries.length; i++) {
+			ShadowToast.reset();
+			library.findViewById(entries[i]).performClick();
+			assertNull(ShadowToast.getTextOfLatestToast());
+			Intent intent = opened(library, screens[i]);
+			nothingOpened(library);
+			Activity screen = start(screens[i].asSubclass(Activity.class), intent);
+			if (titles[i] != null) {
+				assertEquals(titles[i], text(screen, R.id.topbar_title_tv));
+			}
+			final ListView list = (ListView) screen.findViewById(lists[i]);
+			final int count = counts[i];
+			waitFor(() -> rows(list) == count);
 		}
 	}
 
@@ -207,10 +258,10 @@
 		assertEquals("西方经济学（宏观部分）", row(list, 1));
 
 		click(list, 1);
-		// The details screen starts only after some work, so the test waits with peek, which
-		// leaves the intent queued for opened to take.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		DetailsBorrowActivity details = start(DetailsBorrowActivity.class, opened(activity, DetailsBorrowActivity.class));
+		// The details screen starts only after some work, so the test waits for it to open, and
+		// the one click must start no other screen.
+		DetailsBorrowActivity details = start(DetailsBorrowActivity.class, openedLater(activity, DetailsBorrowActivity.class));
+		nothingOpened(activity);
 		assertEquals("书籍详情", text(details, R.id.topbar_title_tv));
 		assertEquals("F015/3", text(details, R.id.tv_code_details));
 		assertEquals("高鸿业", text(details, R.id.tv_zeren_details));
